The title screen acts on any touch release, wherever the touch began. Touching empty space or the logo and lifting the finger over the play, settings, info or toggle buttons fires that button. So does resting a finger on the screen and sliding it over one. A drag that merely ends on a toggle flips music or sound effects and saves the setting. Buttons should behave as players expect. A button fires only when the press both starts and ends on it. Sliding off a button cancels the press. A second finger must not take over a press already in progress.

Today the touch handling on this screen lives entirely in onTouchUp. onTouchDown and onTouchMoved have empty bodies. On release, onTouchUp walks the sprites list, skips anything that does not contain the point or is hidden, and dispatches on the tag of whatever is left. Nothing ties the release to where the finger first landed. A release is the whole gesture as far as this screen is concerned.

That is the cause of the problem. Suppose a player touches the backdrop near the top, drags down across the screen and lifts the finger over the settings button at (900, 80). The release falls inside that button, onTouchUp finds tag "4" and calls AppState.gameScreen.openSettings(). The same thing happens for the toggles, which matters more because those paths write to storage. A swipe that happens to end on the music button sets Progress.musicOn to false, calls AssetManager.saveSettings() and releases the music, though the player never meant to press anything.

What I want is the usual button contract. The press has to start on a button and end on that same button, still visible. If the finger leaves the button before lifting, the press is abandoned. I keep this inside the screen, since the screen already receives down, move and up events from BaseScreen and simply ignores two of them.

I add two private fields. pressedSprite holds the button under the finger when the press began, or null. pressedPointer holds the pointer index that began it, with -1 when nothing is tracked. In onTouchDown I look up the button under the point with a new helper, findButtonAt. It returns the first sprite that contains the point, is visible and carries one of the tags onTouchUp acts on: "logo", "1", "2", "2a", "3", "3a", "4" and "5". Filtering by tag matters. Text sprites such as the "PLAY" label sit over or near the play button, and the press should attach to the button rather than be lost on a label that does nothing. The tag test goes in its own small method, isActionTag, and uses the literal-first equals form, so an untagged sprite cannot trip it.

If a press is already tracked, onTouchDown returns without changing it. A second finger landing elsewhere therefore cannot replace the first finger's target. onTouchMoved clears the tracked press as soon as the point leaves pressedSprite.

One limitation follows from the signature. onTouchMoved receives no pointer index, so movement from any finger is checked against the pressed button. With two fingers down, moving the second one away from the button cancels the first finger's press. I accept that. The worst case is a press that does not fire, never one that fires by accident, and a title screen is rarely used with two fingers.

onTouchUp now begins with a gate. If nothing is tracked, or the releasing pointer is not pressedPointer, it returns. A release from a stray second finger is ignored and leaves the real press intact. Otherwise it copies pressedSprite into a local and clears both fields before dispatching. That way the press is over whether or not an action fires. The clearing also happens before startGame, openSettings or openInfo run, so no stale state survives if control moves to another screen.

The existing loop stays, with one extra condition in its skip test: the sprite must be the pressed one. The checks that it still contains the release point and is still visible remain. I prefer this over collapsing the loop into a single dispatch on the pressed sprite's tag. It keeps every action body exactly as it is now. The logo counter, the four-tap check before play, the toggle bodies with their saveSettings and music calls, and the settings and info calls all stay untouched, so the only difference in behaviour is which releases reach them.

A fresh dispatch structure would have meant moving all of those branches for no gain in this task. The identity check also does more than tidy up. It makes the hidden twin of each toggle pair unable to react on the same release, because it is never the pressed sprite.

That last point makes two comments false. The comment above the "2" branch says the break matters because musicOffButton comes later in the list, was just made visible, and would otherwise switch music straight back on. Under the new gate that cannot happen. The break only ends the scan early. I rewrite the comment to say so, keeping the note that the sound pair works the same way.

The comment before tags "4" and "5" says scanning continues over later sprites under the point. The scan does continue, but no later sprite can match, so I reword that comment as well. I also update the class header, which describes touches acting on release in onTouchUp. It should now describe the press-and-release rule and cancellation by sliding off. The constructor comment that says onTouchUp checks the toggle visibility now names the touch handlers instead, since findButtonAt checks it too.

Here are two inputs under both versions. First, take a tap on the music-on button at a point such as (150, 150), which lies within 190 pixels of its (100, 80) position, with music currently on. Today the release at that point hits tag "2" and turns music off. Under the new lines the down event records musicOnButton and the release comes from the same pointer at the same point. The loop reaches musicOnButton, which still contains the point and is visible, so music turns off and musicOffButton becomes visible. The result is the same as today.

Second, take a press at (600, 1200) on the play button, dragged to (950, 150) and released over settings. Today the release alone opens settings. Under the new lines the first move outside the play button clears pressedSprite, and the release finds nothing tracked and returns. Neither the game nor settings opens.

Some edge cases need checking. A press that lands on no button leaves pressedSprite null, so its release does nothing. That is intended, and it is the very case that fires buttons today. The hidden-screen logic keeps its meaning. Four counted logo taps followed by a press on play still calls openHiddenScreen, and each logo tap now has to be a real tap on the logo rather than a swipe that ends there. logoTaps is untouched otherwise.

There is also the case where the release of the tracked pointer never arrives, for example if the screen is taken off the stack mid-press. pressedSprite would then stay set and block new presses on this instance. Controls builds the screen through IntroScreen::new, so each visit probably gets a fresh instance with clean fields. Whether a settings overlay keeps this instance alive underneath still has to be checked.

A test should pin down four things. A down and up at the same point inside a toggle flips Progress.musicOn or Progress.soundEffectsOn exactly once, and the visible member of the pair swaps. A down outside all buttons followed by an up inside one changes nothing. A down on one button, a move off it and an up back on it changes nothing. An up from a pointer other than the one that pressed leaves the press tracked, so the later release from the original pointer still fires. The existing GameScreenTest check that the layer is an IntroScreen is unaffected, since construction does not change.

@@ -3,8 +3,9 @@
  * paired music and sound-effect toggles, and settings and info buttons. It then applies the saved
  * settings, restarts music if needed and starts the tip rotation. Each toggle pair shares one
  * position, and only the member matching Progress.musicOn or Progress.soundEffectsOn is visible.
- * Touches act on release in onTouchUp, which dispatches on sprite tags; drawExtras swaps in a new
- * tip whenever Tips asks for a refresh.
+ * A button acts only when a press starts on it in onTouchDown and is released over it in
+ * onTouchUp; sliding off it in onTouchMoved cancels the press. onTouchUp dispatches on sprite tags;
+ * drawExtras swaps in a new tip whenever Tips asks for a refresh.
  */
 package app.game;
 
@@ -23,6 +24,13 @@
   private Sprite tipMessage = null;
   private Sprite tipLabel = null;
   /**
+   * The button under the finger when the current press started, or null when no press is tracked.
+   * An action fires only if the press is released over this same button.
+   */
+  private Sprite pressedSprite = null;
+  /** Pointer that started the tracked press, or -1 when no press is tracked. */
+  private int pressedPointer = -1;
+  /**
    * Counts logo taps made after the about screen was visited; exactly four such taps make the play
    * button open the hidden screen.
    */
@@ -116,7 +124,7 @@
     AssetManager.loadSettings();
 
     // Relies on loadSettings having filled Progress first; the visibility chosen here is what
-    // onTouchUp checks to decide which member of each pair reacts.
+    // the touch handlers check to decide which member of each pair reacts.
     if (Progress.musicOn) {
       musicOnButton.setVisible(true);
       musicOffButton.setVisible(false);
@@ -200,17 +208,38 @@
   
   @Override
   public final void onTouchDown(float x, float y, int pointer, int button) {
+    // A finger landing while another press is tracked does not take that press over.
+    if (null != pressedSprite) {
+      return;
+    }
+    pressedSprite = findButtonAt(x, y);
+    pressedPointer = null == pressedSprite ? -1 : pointer;
   }
 
   @Override
   public final void onTouchMoved(float x, float y) {
+    // Sliding off the pressed button cancels the press, so the later release does nothing.
+    if (null != pressedSprite && !pressedSprite.contains(x, y)) {
+      pressedSprite = null;
+      pressedPointer = -1;
+    }
   }
 
   @Override
   public final void onTouchUp(float x, float y, int pointer, int button) {
+    // Releases of other pointers are ignored; the release of the pointer that started the tracked
+    // press ends it, whether or not an action fires.
+    if (null == pressedSprite || pointer != pressedPointer) {
+      return;
+    }
+    Sprite pressed = pressedSprite;
+    pressedSprite = null;
+    pressedPointer = -1;
+
     for (Sprite sprite : sprites) {
-      // Hidden sprites are skipped, so only the visible member of each toggle pair responds.
-      if (!sprite.contains(x, y) || !sprite.isVisible()) {
+      // Only the pressed button can react, and only while the finger is still on it and it is
+      // still visible, so only the visible member of each toggle pair responds.
+      if (sprite != pressed || !sprite.contains(x, y) || !sprite.isVisible()) {
         continue;
       }
 
@@ -226,9 +255,9 @@
           AppState.gameScreen.startGame();
         }
       }
-      // The break matters here. musicOffButton comes later in the list at the same spot and was
-      // just made visible, so continuing the scan would hit it and turn music straight back on.
-      // The sound pair works the same way.
+      // musicOffButton sits at the same spot and is made visible here, but it is not the pressed
+      // sprite, so it cannot turn music straight back on; the break just ends the scan early. The
+      // sound pair works the same way.
       if (sprite.getTag().equals("2")) {
         musicOffButton.setVisible(true);
         musicOnButton.setVisible(false);
@@ -263,7 +292,7 @@
         AssetManager.saveSettings();
         break;
       }
-      // Tags 4 and 5 do not break, so scanning continues over later sprites under the point.
+      // Tags 4 and 5 do not break; no later sprite can match, since only the pressed one reacts.
       if (sprite.getTag().equals("4")) {
         AppState.gameScreen.openSettings();
       }
@@ -274,4 +303,25 @@
 
   }
 
+  /**
+   * Returns the first visible sprite under the point whose tag names one of the actions handled in
+   * onTouchUp, or null. Text sprites lying over a button are passed over, so a press on them
+   * lands on the button beneath.
+   */
+  private Sprite findButtonAt(float x, float y) {
+    for (Sprite sprite : sprites) {
+      if (sprite.contains(x, y) && sprite.isVisible()
+          && isActionTag(sprite.getTag())) {
+        return sprite;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isActionTag(String tag) {
+    return "logo".equals(tag) || "1".equals(tag) || "2".equals(tag)
+        || "2a".equals(tag) || "3".equals(tag) || "3a".equals(tag)
+        || "4".equals(tag) || "5".equals(tag);
+  }
+
 }
